On the payment cards screen, a card row does not react to a horizontal swipe, so a gesture that many list screens offer for deleting an item does nothing here. We want the user to be able to swipe a card row towards the start edge to ask for its deletion. The swipe must open the same confirmation dialog as today and never delete anything by itself. The row should fade as it is dragged and return to its place behind the dialog, so that cancelling leaves the list intact. The existing delete and toggle paths must keep working.

In `onViewCreated` the list gets a `SpaceItemDecoration` and a `CardsAdapter` whose callback is this fragment, and nothing else is attached to the `RecyclerView`. A horizontal drag on a row therefore has no handler at list level. Deletion is requested only when the adapter calls `confirmDelete(position: Int)` on its callback, which probably happens from a control inside the row. That function opens an alert dialog and passes `ConfirmDeleteAction(this, position)` as the positive action, so the dialog and the deletion already exist. Only the gesture that leads to them is missing.

The natural tool is `ItemTouchHelper`, which ships with the `RecyclerView` library that this screen already uses. It handles touch slop, the swipe threshold, fling velocity and the recovery animation, none of which I want to write by hand. `ItemTouchHelper.SimpleCallback` with no drag directions and only `START` as a swipe direction describes the gesture exactly. `START` follows the layout direction, so a left-to-right layout swipes left and a right-to-left layout swipes right, without a special case.

I considered putting the gesture into the adapter instead. The adapter's job is to bind rows and forward row actions, while the fragment already configures the list, including its decoration. A helper attached next to the adapter assignment keeps the list setup in one place and leaves the adapter's callback contract alone. The swipe then becomes a second way to reach `confirmDelete`, with the same position argument, the same texts and the same positive action.

I also considered deleting immediately on a swipe and offering an undo. That would change how deletion works on this screen, and removing a payment card by an accidental gesture is a poor default. It would also need an undo operation in the view model, and I do not know of one. Asking through the existing dialog is the safer choice, and it means that this feature adds no new deletion logic.

The main subtlety is what happens to the row after a completed swipe. `ItemTouchHelper` animates the row off the list and keeps it there, because it expects the item to be removed. Here the item is still in the adapter until the user confirms, and the user may cancel. So `onSwiped` calls `notifyItemChanged(position)` before it requests the deletion, which makes the list rebind the row at its normal place. Cancelling then needs no extra handling, and the dialog does not have to report a dismissal back to the list.

`onSwiped` arrives only after the slide-out animation, not at the moment the finger lifts, and this delay creates two edge cases. First, the list may have been refreshed meanwhile and the holder may no longer have a position. In that case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and the callback returns without opening a dialog for an unknown row. Reading the position at this late point, instead of remembering it from the start of the gesture, also picks up any shift caused by an insertion or a removal above the row.

Second, the user may leave the app during that animation. `showAlertDialogFragment` probably commits a dialog fragment, and such a commit normally throws once the fragment manager has saved its state. A tap handler rarely meets this situation, but a delayed callback can. I therefore check `isStateSaved` in the lambda that receives the swipe and skip the dialog when it is true. The row has already been marked for rebinding by then, so the user comes back to a complete list and can swipe again.

For feedback during the drag, the row fades in proportion to the distance. `onChildDraw` keeps the default translation and then sets the alpha from the ratio of `abs(dX)` to the row width, with 0.3 as the lowest value. The helper slides a row by the full list width, and the row may be narrower than the list because of margins, so I cap the ratio at 1. `clearView` sets the alpha back to 1, since holders are recycled and a faded view would otherwise reappear under another card.

Take a row 1000 pixels wide at position 2. Today, dragging it by 250 pixels has no list-level effect. With the swipe support, `dX` is -250, the ratio is 0.25 and the alpha is 1 - 0.25 * 0.7, which is 0.825. If the user releases it slowly there, the distance is below the default threshold of half the list width, so the row slides back to full opacity and `onSwiped` is not called.

If the same row is swiped all the way in a list 1080 pixels wide, `dX` reaches -1080, the ratio is capped at 1 and the alpha is 0.3. The callback then rebinds position 2 and calls `confirmDelete(2)`, so the dialog opens with `ConfirmDeleteAction(this, 2)`. Confirming runs the same action as a request from the adapter for that position, and cancelling leaves the card in the list.

Two things in the adapter still have to be checked. Every row should be a card, because the gesture applies to every row; a header or footer would need its swipe disabled. The adapter should also not express an inactive card through the alpha of the whole `itemView`, because `clearView` resets that value to 1. The toggle deserves a manual check too: taps on it are unaffected, but a horizontal drag that starts on it may now be taken as a swipe.

A UI test should pin down that a full swipe towards the start opens the confirmation dialog, that cancelling leaves the row visible at full opacity, and that confirming deletes the swiped card and not its neighbour. It should also cover a swipe towards the end edge, which must do nothing, and a short drag, which must not open the dialog. The file's opening comment describes how deletes are requested, so it has to mention the swipe as well.

@@ -3,18 +3,21 @@
  * dependencies, logs the screen event and registers a back-press callback. onViewCreated builds
  * the list with this fragment as the adapter's callback, wires error, retry and toolbar actions,
  * and observes the view model's state and events for the view's lifetime. Toggles run as
- * coroutines in the view model's scope, and deletes go through a confirmation dialog carrying the
- * row position.
+ * coroutines in the view model's scope. Deletes are requested by the adapter or by swiping a row
+ * towards the start edge, and both go through a confirmation dialog carrying the row position.
  */
 package com.effective.payments.presentation.myCardsScreen
 
 import analytics.AnalyticsScreen
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import backpress.BackPressHandler
 import app.payments.CardDetailsState
 import com.effective.payments.R
@@ -22,6 +25,7 @@
 import payments.injection.ServiceLocator
 import insets.InsetsCallback
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import androidx.lifecycle.asLiveData
 import app.login.AuthActionHandler
@@ -87,6 +91,17 @@
         viewModel.viewModelScope.launch(block = SetCardActiveCoroutine(viewModel, card, active, null))
     }
 
+    private fun setupSwipeToDelete(recyclerView: RecyclerView, adapter: CardsAdapter) {
+        val swipeCallback = SwipeToDeleteCallback(adapter) { position ->
+            // The swipe is reported after its slide-out animation, when the screen may already be
+            // stopped and can no longer show a dialog.
+            if (!isStateSaved) {
+                confirmDelete(position)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+    }
+
     @SuppressLint("Incorrect order")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,7 +109,9 @@
         with(binding) {
             recyclerView.addItemDecoration(SpaceItemDecoration(resources.getDimension(R.dimen.create_payment_product_space).toInt()))
             // A new adapter is made on each view creation and starts with an empty cards list.
-            recyclerView.adapter = CardsAdapter(callback = this@MyCardsFragment)
+            val cardsAdapter = CardsAdapter(callback = this@MyCardsFragment)
+            recyclerView.adapter = cardsAdapter
+            setupSwipeToDelete(recyclerView, cardsAdapter)
             errorState.setup(buttonType = ErrorStateView.ButtonType.OK, action = ErrorRetryAction(this@MyCardsFragment))
             toolbar.setNavigationOnClickListener(BackClickListener(this@MyCardsFragment))
             retryButton.setOnClickListener(RetryClickListener(this@MyCardsFragment))
@@ -113,4 +130,53 @@
             actionOnPositive = ConfirmDeleteAction(this, position),
         )
     }
+
+    /**
+     * Lets a row be swiped towards the start edge to request its deletion. Nothing is removed
+     * here: the row fades while it moves and is rebound in its place once the swipe completes.
+     */
+    private class SwipeToDeleteCallback(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val onDeleteRequested: (position: Int) -> Unit,
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            // The row may have left the list while it was sliding out.
+            if (position == RecyclerView.NO_POSITION) return
+            // ItemTouchHelper keeps a swiped row off screen until it is rebound or removed.
+            adapter.notifyItemChanged(position)
+            onDeleteRequested(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val progress = (abs(dX) / viewHolder.itemView.width).coerceAtMost(1f)
+            viewHolder.itemView.alpha = 1f - progress * (1f - SWIPED_ROW_ALPHA)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is recycled, so the fade must not carry over to another card.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private companion object {
+            const val SWIPED_ROW_ALPHA = 0.3f
+        }
+    }
 }
